When the recipe details screen is opened from the shopping list, a successful add marks the screen's result as "recipe added" so the shopping list knows something changed. If the user then taps undo on the success snackbar and the delete goes through, that result is never taken back. The shopping list is still told a recipe was added even though the recipe is gone again. The result should reflect what is actually left on the list: it stays "added" while any addition is still in place, and goes back to the normal cancelled result once every addition has been undone.

Today addRecipeSLSuccess checks whether origin equals "origin_shopping_list", ignoring case. If it does, it calls activity.setResult(CoachMainActivity.RESULT_ADDED_LIST). That is the only place the presenter touches the activity result. The undo path never touches it. undoAddRecipe, run from the snackbar through undoRecipeAddition, deletes the ids from added(). On success it clears requestActive, restores the button and logs the undo label. So once an addition has succeeded, the result stays RESULT_ADDED_LIST for the rest of the activity's life, even if the user has removed that recipe again.

The cause is that the result is treated as a one-way flag. There is no record of how many additions are still standing. A single boolean would not fix this. The user can add, get a snackbar, add again and get a second snackbar, then undo only one of them. In that case the list still holds a recipe from this screen and the result must stay "added". So I keep a count of outstanding additions. A successful post increments it and a successful delete decrements it. The result is then derived from the count rather than set once.

I put the result logic in one small private method, updateShoppingListResult, and call it from both the add success and the undo success. It keeps the existing origin check unchanged, so other origins are not affected. When the count is above zero it sets RESULT_ADDED_LIST, exactly as today. When the count is zero it sets Activity.RESULT_CANCELED. That is the default result an Android activity has before anyone calls setResult, so undoing everything puts the caller back where it would have been without any addition. This presenter is probably the only code on this screen that sets the result for this origin, but that still has to be checked. Using RESULT_CANCELED needs an import of android.app.Activity. BaseActivity is an Activity, so the constant is the right one to hand to its setResult.

Other options exist but are worse. I could call setResult(RESULT_CANCELED) directly in the undo success lambda. That would wrongly cancel the result in the two-additions, one-undo case. I could also move the result logic into the snackbar callback. That would fire when the user taps undo, not when the delete actually succeeds. The undo error path keeps its current behaviour of logging the error label and restoring the button. It leaves the count alone, because a failed delete means the recipe is still on the list.

Two edge cases matter. First, the decrement is clamped with Math.max at zero. A stray extra undo success can then never push the count negative and leave the result stuck at cancelled after a later add. Second, added() might be empty. The delete then removes nothing, but the post still counted as a success and its undo still counts as one. The net effect is zero either way, which matches the list. The count is per presenter instance and lives only as long as the screen, so nothing is stored or sent to the server.

As an example, take a launch with origin "origin_shopping_list". The user adds once, then undoes. Under the present lines the result after the undo is still RESULT_ADDED_LIST. Under the new lines the count goes 1 then 0, and the result becomes RESULT_CANCELED. In a second run with the same origin, the user adds twice and undoes once. Both the present and the new lines leave RESULT_ADDED_LIST, because the count is still 1. With origin "origin_coach", neither version ever calls setResult.

The rest of addRecipeSLSuccess stays as it is: the requestActive reset, the tracking calls, setVisibility and the success snackbar. The comment above the old result check moves into the helper's description, so it stays accurate. The class header comment describes the undo as a flag-and-spinner cycle around a delete, which is still true.

A test should launch with the shopping-list origin and a stubbed data manager. It should check four things. One add followed by a successful undo leaves RESULT_CANCELED. Two adds and one undo leave RESULT_ADDED_LIST. A failed undo keeps RESULT_ADDED_LIST. Any other origin never sets a result.

@@ -10,6 +10,7 @@
  */
 package com.dranolio.nutrition.recipe.details.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
      */
     private boolean requestActive = false;
 
+    /**
+     * Number of successful additions from this screen that have not been undone yet; it decides
+     * which activity result a shopping-list caller receives.
+     */
+    private int outstandingAdditions = 0;
+
     public AddShoppingListPresenter(BaseActivity activity, RecipeDetails recipe,
                                     RecipeDetailsTracker tracker, RecipePersonalization recipePersonalization) {
         super(activity, recipe);
@@ -91,11 +98,8 @@
     }
 
     private void addRecipeSLSuccess(final ShoppingListOutput addedRecipes) {
-        // When the shopping list opened this screen, the activity result tells that caller that a
-        // recipe was added.
-        if (origin.equalsIgnoreCase("origin_shopping_list")) {
-            activity.setResult(CoachMainActivity.RESULT_ADDED_LIST);
-        }
+        outstandingAdditions++;
+        updateShoppingListResult();
 
         requestActive = false;
         tracker.trackDetailEvent(activity.getString(R.string.event_label_add_to_sl), false);
@@ -128,6 +132,22 @@
     }
 
 
+
+    /**
+     * When the shopping list opened this screen, the activity result tells that caller whether a
+     * recipe from here is still on the list: RESULT_ADDED_LIST while at least one addition is in
+     * place, and back to RESULT_CANCELED once every addition has been undone.
+     */
+    private void updateShoppingListResult() {
+        if (!origin.equalsIgnoreCase("origin_shopping_list")) {
+            return;
+        }
+        if (outstandingAdditions > 0) {
+            activity.setResult(CoachMainActivity.RESULT_ADDED_LIST);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+    }
 
     /**
      * Keeps the button and spinner mutually exclusive, driven only by requestActive, so callers
@@ -208,6 +228,8 @@
                 .subscribe(aVoid -> {
                     requestActive = false;
                     setVisibility();
+                    outstandingAdditions = Math.max(0, outstandingAdditions - 1);
+                    updateShoppingListResult();
                     tracker.trackDetailEvent(activity.getString(R.string.event_label_undo_sl), false);
                 }, new Action1<Throwable>() {
                     @Override
